CommentRatingBar only works as an input. Its rate is private and changes only by touch, so a screen cannot open with a rating that was given earlier, cannot read the current value back, and cannot clear the stars once one is picked. Code that uses the bar should be able to display any rating from none to five stars, read the current one, and switch the bar to display only. A rating displayed by code must not be reported to changeListener, which stays reserved for touches. Picking a rating by touch should otherwise work exactly as it does today.

The bar holds its state in a private rate that starts at 0, and drawRate is the only function that both stores a new value and changes the star images. drawRate is private too, and its own comment says that its only caller passes values from 1 to 5. That makes the class a pure input control. A screen that already knows a rating has no way to put it on the bar, and a screen that wants the current rating has to remember what changeListener last told it.

Clearing is impossible for a related reason. The when block has branches for 1 to 5 and none for 0. Suppose rate is 4 and drawRate received 0: it would store 0 and notify the listener, no branch would match, and four full stars would stay on display. So opening up drawRate as it stands is not enough, because the drawing itself has to learn what an empty bar looks like.

I also do not want to expose drawRate because of the listener. It calls changeListener for every value that differs from rate, which is right for a touch. A screen that fills in a stored rating would then receive its own value back as though the user had just picked it, and a listener that submits or saves would act on it. PositiveReviewsPopup registers its callback through setRateChangeListener, and it should keep hearing about touches and nothing else.

The plan is therefore a separate public function, showRate, that stores the value and redraws without touching the listener. The rate property becomes publicly readable and keeps a private setter. I considered a public setter on rate instead, but drawRate assigns rate before it invokes the listener, so a setter that redraws would swap the images before the listener runs. The comment on drawRate promises the opposite order, and I see no reason to change it for existing users.

Both paths need the same drawing, so I move it into a private drawStars that reads rate and takes no argument. The existing branches all express one rule: star n and every star before it are full, and the rest are empty. A loop over the five image views with the test index < rate states that rule once, and it covers 0 without a special case, since no index is below 0.

Take showRate(3) on a fresh bar. rate becomes 3, so indexes 0, 1 and 2 get ratingbar_full, while indexes 3 and 4 get ratingbar_empty. That is the same picture that the branch for 3 produces today. A following showRate(0) gives all five views the empty image, which no branch of the present code can do. Each of the five values that touch can produce draws the same images as before.

Values outside the range need a decision, because showRate accepts any Int. I clamp to the range 0 to 5 rather than throw, which matches the way touch values are already coerced. An input of 7 shows five stars and leaves rate at 5, and an input of -1 shows none and leaves rate at 0. Since rate holds the clamped number, what a caller reads back always agrees with what is on screen.

Once showRate exists, a listener can call it while drawRate is still running, for instance to reject a pick by resetting the bar. Say the user touches star 2 and the listener calls showRate(0). The inner call stores 0 and draws an empty bar, then control returns to drawRate, which draws again. Because drawStars reads rate and not the value that drawRate was given, the second pass also draws an empty bar, and the stars and the state stay in step.

The early return in drawRate now compares against a value that may have come from code. After showRate(4), a touch on the fourth star changes nothing and is not reported, while a touch on the second star reports 2. I think that is correct, because the code that displayed 4 already knows it. It does mean that the header comment is no longer right in saying that the first touch always counts as a change, so that sentence has to go. The comment on changeListener also needs to say that only touches are reported.

Displaying a stored rating often means that the user should not alter it, so I add a public isIndicator flag that is false by default. When it is true, onTouchEvent hands the event straight to the superclass before it looks at the action. The down event is then no longer claimed unconditionally by returning true, so unless the bar has been made clickable, a parent such as a tappable row can handle the gesture. With the default value, touch handling takes the same route as today.

I keep this flag separate from the view's own enabled state. Some layout may already disable the bar for another reason, and tying touch to isEnabled would silently change what happens there. The flag affects touch only, so showRate still works on a bar that is display only, which is the main case for it.

Tests should pin down that showRate updates rate and the images for 0, 3 and 5, clamps -1 and 7, and never calls the listener. They should also check that a touch on a different star after showRate notifies exactly once, and that a touch on the displayed star does not notify. One more case should set isIndicator, send a down event and expect rate to be unchanged. The call to showRate from inside the listener deserves its own test, since that result depends on drawStars reading the stored rate.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating picked by touch. Each touch x is mapped to a star count by
  * getTouchRate, and drawRate stores it, notifies changeListener and swaps the five star images.
- * rate starts at 0, so the first touch always counts as a change, and repeated touches on the same
- * star do nothing.
+ * rate starts at 0, which means no star is picked, and repeated touches on the same star do nothing.
+ * showRate displays a rating given by code without notifying changeListener, and isIndicator makes
+ * the bar display only.
  */
 package com.ixletro.myzy.view
 
@@ -21,7 +22,13 @@
  * 评分条
  */
 class CommentRatingBar : LinearLayout {
-    private var rate : Int = 0
+    /** The star count on display, from 0 for none to 5. */
+    var rate : Int = 0
+        private set
+
+    /** When true, the bar only displays its rate and touches do not change it. */
+    var isIndicator: Boolean = false
+
     val binding: CommentRatingBarBinding = DataBindingUtil.inflate<CommentRatingBarBinding>(LayoutInflater.from(context), R.layout.comment_rating_bar, this, true)
 
     constructor(context: Context) : this(context, null)
@@ -29,13 +36,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Receives each new rate, at most once per change. It can be set directly or through
+     * Receives each new rate picked by touch, at most once per change. Rates given to showRate are
+     * not reported. It can be set directly or through
      * setRateChangeListener.
      */
     var changeListener: ((rate:Int) -> Unit)? = null
 
     fun setRateChangeListener(listener : (rate: Int) -> Unit){
         changeListener = listener
+    }
+
+    /**
+     * Displays a rating that the calling code already knows, where 0 clears the bar. Values outside
+     * 0 to 5 are clamped. changeListener is not called, because the user picked nothing.
+     */
+    fun showRate(newRate: Int) {
+        rate = newRate.coerceIn(0, 5)
+        drawStars()
     }
 
     /**
@@ -46,48 +63,27 @@
         if (drawRate == rate) return
         rate = drawRate
         changeListener?.invoke(drawRate)
-        // Star n and every star before it get the full image, and the rest get the empty one. The
-        // only caller passes values coerced to the range 1 to 5.
-        when (rate) {
-            1 -> {
-                binding.ivRate1.setImageResource(R.drawable.ratingbar_full)
-                binding.ivRate2.setImageResource(R.drawable.ratingbar_empty)
-                binding.ivRate3.setImageResource(R.drawable.ratingbar_empty)
-                binding.ivRate4.setImageResource(R.drawable.ratingbar_empty)
-                binding.ivRate5.setImageResource(R.drawable.ratingbar_empty)
-            }
-            2 -> {
-                binding.ivRate1.setImageResource(R.drawable.ratingbar_full)
-                binding.ivRate2.setImageResource(R.drawable.ratingbar_full)
-                binding.ivRate3.setImageResource(R.drawable.ratingbar_empty)
-                binding.ivRate4.setImageResource(R.drawable.ratingbar_empty)
-                binding.ivRate5.setImageResource(R.drawable.ratingbar_empty)
-            }
-            3 -> {
-                binding.ivRate1.setImageResource(R.drawable.ratingbar_full)
-                binding.ivRate2.setImageResource(R.drawable.ratingbar_full)
-                binding.ivRate3.setImageResource(R.drawable.ratingbar_full)
-                binding.ivRate4.setImageResource(R.drawable.ratingbar_empty)
-                binding.ivRate5.setImageResource(R.drawable.ratingbar_empty)
-            }
-            4 -> {
-                binding.ivRate1.setImageResource(R.drawable.ratingbar_full)
-                binding.ivRate2.setImageResource(R.drawable.ratingbar_full)
-                binding.ivRate3.setImageResource(R.drawable.ratingbar_full)
-                binding.ivRate4.setImageResource(R.drawable.ratingbar_full)
-                binding.ivRate5.setImageResource(R.drawable.ratingbar_empty)
-            }
-            5 -> {
-                binding.ivRate1.setImageResource(R.drawable.ratingbar_full)
-                binding.ivRate2.setImageResource(R.drawable.ratingbar_full)
-                binding.ivRate3.setImageResource(R.drawable.ratingbar_full)
-                binding.ivRate4.setImageResource(R.drawable.ratingbar_full)
-                binding.ivRate5.setImageResource(R.drawable.ratingbar_full)
-            }
+        drawStars()
+    }
+
+    /**
+     * Star n and every star before it get the full image, and the rest get the empty one. It reads
+     * rate itself, so the images stay right even if the listener calls showRate.
+     */
+    private fun drawStars() {
+        val stars = listOf(
+            binding.ivRate1, binding.ivRate2, binding.ivRate3, binding.ivRate4, binding.ivRate5
+        )
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rate) R.drawable.ratingbar_full else R.drawable.ratingbar_empty
+            )
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A display-only bar does not claim the gesture itself, so a parent can still handle it.
+        if (isIndicator) return super.onTouchEvent(event)
         when (event.action) {
             // Returning true on down claims the gesture, so the following move events are
             // delivered here.
